Both cart JSON builders only work on one fixed source. The database form always reads every stored cart row, and the V2 form always serializes the cart held statically on HomeActivity. A screen that wants to send a request for a different cart, such as a single item being added or a cart it has built itself, has no way to get the same JSON shape. A test also cannot feed in a known cart without first changing global state. I want each form to also accept the cart from the caller and produce exactly the same JSON and logging as it does today. The existing no-argument calls must keep behaving as they do now.

Today `getCartJsonQuery()` starts by calling `DatabaseUtil.getAllCartItemsFromDb()` and keeps the result in a local `List`. After that it works only on that list. It logs the size, turns the list into a Gson `JsonArray`, returns an empty string when the array is empty, and otherwise wraps it under `"items"`. `getCartJsonQueryV2()` works the same way. Its first line copies `HomeActivity.cartItemsList` into a local `CartItemsListV2`. From then on it only reads that local, logging each item and serializing the whole object. So the data source is fixed in the first line of each method, while everything after it is a general "cart to JSON" routine that has nothing to do with where the cart came from.

That is the gap. The fragment and the test that use V2 can only get JSON for whatever happens to sit in the static field. A test that wants a known cart has to set up global state first. A screen that wants to describe some other cart cannot reuse the builder and would have to copy its logic, which risks the request shape drifting from the one the server already accepts.

The simplest fix follows the seam the code already has. Each method gets a second form that takes the cart as a parameter, and the body stays exactly as it is. The old no-argument methods become one-line delegates: `getCartJsonQuery()` passes `DatabaseUtil.getAllCartItemsFromDb()` to `getCartJsonQuery(List)`, and `getCartJsonQueryV2()` passes `HomeActivity.cartItemsList` to `getCartJsonQueryV2(CartItemsListV2)`. The names stay the same and only the parameter lists differ. Existing calls such as `CartUtil.getCartJsonQueryV2()` still compile and still read the same source. Because `List` and `CartItemsListV2` belong to differently named methods, no overload can be ambiguous.

I considered one alternative. I could swap the static field temporarily, or add a setter for the source. Both would keep the global coupling and make the builder depend on call order. A parameter is plainer, and it leaves `HomeActivity` untouched. I also will not add a new empty-cart rule to V2 or change what it returns. The server probably relies on the current shape, and the task only asks for a new input path.

Edge cases stay what they were. For the list form, passing null falls into the existing `cartItemList != null` check and returns an empty string, as a null from the database does now. A list with no rows still yields an empty string, and any Gson failure is still caught and turned into an empty string. For V2, the logging loop calls `getItems()` before the `try`. A null cart therefore throws, exactly as a null static field does today. I will state in the Javadoc that the argument must not be null rather than change that behaviour. The log tags and texts stay the same, including "DB CartItems size", so existing log filters keep working.

Here are two examples. Suppose the database returns an empty list. Before the change, `getCartJsonQuery()` logs a size of 0, builds an empty array and returns an empty string. After it, the no-argument call forwards that same empty list and gets the same empty string. Now suppose a caller passes a one-element list to `getCartJsonQuery(List)`. It gets a compact object with an `"items"` key holding a one-element array. That is the form the database path produces for one stored row, and no other path could produce it for a caller-supplied list before. A `CartItemsListV2` built by the caller and passed to the V2 form yields Gson's mapping of that object's fields, just as the static cart does.

The comments also need updating. The file header says each form reads one fixed source, and it should now mention the caller-supplied variants. The V2 Javadoc about the missing items wrapper and the per-item logging belongs on the parameterised method, because that is where the behaviour now lives. The no-argument V2 method gets a short note pointing to it. The list form gets its own Javadoc stating its three empty-string cases in terms of the given list.

A test should pin down three things. First, `getCartJsonQuery(List)` with an empty list returns an empty string, and with null it also returns an empty string. Second, with a non-empty list it returns a string that starts with the `"items"` key. Third, `getCartJsonQueryV2(cart)` returns the same string as `getCartJsonQueryV2()` when `cart` is the object held in `HomeActivity.cartItemsList`. That last check shows the delegation adds no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart JSON string in two forms. The first reads cart rows from the database and wraps
  * them in an items array inside a new object. The second serializes the cart list held statically
- * on HomeActivity as one whole object. Both log their output and return an empty string when Gson
- * throws.
+ * on HomeActivity as one whole object. Each form also has a variant that takes the rows or the
+ * cart object from the caller instead, so a request can be built for a cart other than the stored
+ * one. All of them log their output and return an empty string when Gson throws.
  */
 package com.cysara.helper.cart;
 
@@ -25,7 +26,15 @@
      * one array element per row.
      */
     public static String getCartJsonQuery() {
-        List cartItemList = DatabaseUtil.getAllCartItemsFromDb();
+        return getCartJsonQuery(DatabaseUtil.getAllCartItemsFromDb());
+    }
+
+    /**
+     * Wraps the given rows the same way getCartJsonQuery() wraps the database rows. Returns an
+     * empty string when the list is null, holds no rows, or serialization throws; otherwise a
+     * compact object such as {"items":[...]}, with one array element per row.
+     */
+    public static String getCartJsonQuery(List cartItemList) {
         if (cartItemList != null) {
             BLog.e("DatabaseUtil", "DB CartItems size - " + cartItemList.size());
             try {
@@ -46,11 +55,18 @@
     }
 
     /**
+     * Serializes the cart held on HomeActivity.cartItemsList; see getCartJsonQueryV2(CartItemsListV2).
+     */
+    public static String getCartJsonQueryV2() {
+        return getCartJsonQueryV2(HomeActivity.cartItemsList);
+    }
+
+    /**
      * No items wrapper is added here, so the top level of the JSON is the object's own fields as
      * Gson maps them. Each item's ids, quantity and sub-items are logged before serializing.
+     * The given cart must not be null.
      */
-    public static String getCartJsonQueryV2() {
-        CartItemsListV2 cartItemsListV2 = HomeActivity.cartItemsList;
+    public static String getCartJsonQueryV2(CartItemsListV2 cartItemsListV2) {
         for (int i = 0; i < cartItemsListV2.getItems().size(); i++) {
             BLog.e("CartUtil", "getCartJsonQueryV2 getItemId - " + cartItemsListV2.getItems().get(i).getItemId());
             BLog.e("CartUtil", "getCartJsonQueryV2 getParentItemId - " + cartItemsListV2.getItems().get(i).getParentItemId());
